The server test in the rules suite switches the client to a closed local port and never switches it back. Any test that runs after it in the same JVM, in this class or another one, talks to a dead address and fails for a reason unrelated to what it checks. The header also calls this "the last test", which JUnit does not guarantee. The reply checks and the failure checks should be separate cases. The failure case should always leave the server address as it found it, even when one of its asserts fails, and it should prove that the client reaches the server again afterwards.

Today serverRepliesAndFailures does two jobs in one method. It registers and logs in a phone, then checks the login cache, a refused login, onPostExecute on bad input and the reset-code reply. After that it calls System.setProperty("cdnx.server", "http://127.0.0.1:1") and checks ServerTime, SearchProtectedPerson and a login against that address. Nothing ever resets the property. When the method returns, System.getProperty("cdnx.server") is still "http://127.0.0.1:1" for the rest of the JVM's life.

That matters because, as the test's own comment says, the client reads the property on every call. Any later registerAndLogin or ServerHelper call in the same process, whether from another test class extending AppTest or from a test added to this class, would fail to connect instead of getting a real reply. The header comment leans on the order by calling it "the last test", but JUnit 4 does not run methods in source order, and build tools usually run many test classes in one reused fork. So the leak is a real hazard, not a theoretical one.

My plan has three parts. I split the method in two: serverReplies keeps every reply assertion unchanged, and a new serverFailures does the closed-port checks. I remember the previous value of the property before overriding it. I put that value back in a finally block, so a failing assert cannot leave the override behind.

The restore has one edge case. If the property was unset before the test, the client presumably fell back to a built-in default, because registerAndLogin worked. Calling setProperty with null would throw, and setting an empty string would change behaviour. So the helper clears the property when the saved value is null and sets it back otherwise.

Some values show the difference. Suppose "cdnx.server" is unset when the class starts. Under the present lines, after the server test finishes the property reads "http://127.0.0.1:1", and a following call to ServerHelper.ServerTime() answers "连接服务器失败!". Under the new lines, the property is unset again after serverFailures. The same call reaches the server that the login at the start of the test just used. Suppose instead the suite was started with an explicit address. Today that address is lost for good; with the change it is set back exactly.

The new test has to log in on its own and cannot reuse state from serverReplies, because the two may run in either order. It calls registerAndLogin("secret1") and reads the UserId from SystemCache.GetScript() while the real server is still in effect. Only then does it switch to the closed port. The three existing failure assertions move over unchanged: ServerTime equals the failure text, SearchProtectedPerson on that UserId is empty, and onPostExecute of a login is false. No check is dropped or loosened.

I also want to pin down the restore itself. After the finally block, the test asserts that ServerTime no longer answers the connection-failure text. That confirms the per-call reading of the property in both directions, and it proves the override is gone. I deliberately assert only "not the failure text". The exact form of a successful ServerTime reply is not something these tests rely on anywhere, so guessing it would make the test brittle.

The property name, the closed address and the failure text become private constants at the top of the class. The property name and the failure text are now used in more than one place: the override, the restore, and two comparisons against the failure text. That also keeps the Chinese message written out only once. They are private to the test, so no other file depends on them.

The class javadoc and the file header both describe the old shape. The header says the last test points at a closed port. I reword it to say that a separate test does so and then puts the previous address back, so the tests can run in any order. The class comment gains a mention of failure handling. The other two tests, validatorChecks and recordFieldsAndWeiXinValues, do not change. The reply assertions stay identical apart from the method's new name.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the account screens rely on without opening any screen: Validator's input
  * checks, BaseHelper's conversions of record fields and WeChat values, and ServerHelper against
- * the server. The last test then points the client at a closed local port, to check that each call
- * returns its failure value instead of throwing.
+ * the server. A separate test points the client at a closed local port, to check that each call
+ * returns its failure value instead of throwing, and then puts the previous server address back so
+ * that the tests, and any test class after them, can run in any order.
  */
 package com.example.cdnx;
 
@@ -15,8 +16,18 @@
 
 import org.junit.Test;
 
-/** The rules the account jobs rest on: input checks, record fields, the server's reply handling. */
+/**
+ * The rules the account jobs rest on: input checks, record fields, the server's reply handling and
+ * its failure handling.
+ */
 public class RulesTest extends AppTest {
+
+	/** The system property the client reads on every call to find the server. */
+	private static final String SERVER_PROPERTY = "cdnx.server";
+	/** Nothing listens on port 1 of the loopback, so every request to it fails to connect. */
+	private static final String CLOSED_SERVER = "http://127.0.0.1:1";
+	/** What ServerTime answers when it cannot reach the server. */
+	private static final String CONNECT_FAILED = "连接服务器失败!";
 
 	@Test
 	public void validatorChecks() {
@@ -56,7 +67,7 @@
 	}
 
 	@Test
-	public void serverRepliesAndFailures() {
+	public void serverReplies() {
 		String phone = registerAndLogin("secret1");
 		assertEquals(phone, SystemCache.GetScript().TelPhone);
 		assertTrue(SystemCache.GetScript().UserId.length() > 0);
@@ -66,12 +77,33 @@
 		// Asking for a reset code for an unregistered number answers a Chinese message instead of
 		// "true".
 		assertTrue(Validator.isContainChinese(ServerHelper.YanZhengFind("13800000000")));
+	}
 
-		// Nothing listens on port 1 of the loopback, so every later request fails to connect; the
-		// client reads this property per call, as the asserts after it show.
-		System.setProperty("cdnx.server", "http://127.0.0.1:1");
-		assertEquals("连接服务器失败!", ServerHelper.ServerTime());
-		assertTrue(ServerHelper.SearchProtectedPerson(SystemCache.GetScript().UserId).isEmpty());
-		assertFalse(ServerHelper.onPostExecute(ServerHelper.ServerLogin(phone, "secret1")));
+	@Test
+	public void serverFailures() {
+		String phone = registerAndLogin("secret1");
+		String userId = SystemCache.GetScript().UserId;
+		String previous = System.getProperty(SERVER_PROPERTY);
+		// The client reads this property per call, as the asserts below show, so it is put back
+		// before the test ends and no other test meets the closed port.
+		System.setProperty(SERVER_PROPERTY, CLOSED_SERVER);
+		try {
+			assertEquals(CONNECT_FAILED, ServerHelper.ServerTime());
+			assertTrue(ServerHelper.SearchProtectedPerson(userId).isEmpty());
+			assertFalse(ServerHelper.onPostExecute(ServerHelper.ServerLogin(phone, "secret1")));
+		} finally {
+			restoreServer(previous);
+		}
+		// With the address back, the same client reaches the server again.
+		assertFalse(CONNECT_FAILED.equals(ServerHelper.ServerTime()));
+	}
+
+	/** Puts the server address back as it was, clearing the property if it was not set. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, previous);
+		}
 	}
 }
